The home list always shows exactly four surahs, whatever the resource arrays hold. If the arrays gain entries, everything after the fourth is silently dropped. If any array has fewer than four, the load fails with a bare index-out-of-range message that says nothing useful. If the four arrays differ in length beyond the fourth item, nobody notices, and names can pair with the wrong verse count, type or code.

The home screen should list every entry the resources provide. Arrays that are empty or do not line up should fail the load with a message that names the array at fault.

Today `getList` reads four resource arrays: `surah_list`, `surah_verse`, `surah_type` and `surah_code`. It then runs a loop from 0 to 3. Inside is a switch whose four cases all make the same `addToList` call with the same arguments. The switch adds nothing, and the bound of four is fixed in code. The list length therefore has no connection to the data it is built from.

That causes two separate failures. When the arrays hold more than four items, the home screen shows the first four and drops the rest without any sign. When any of the arrays holds fewer than four, `addToList` indexes past the end at `i` equal to that array's length. That throws an `ArrayIndexOutOfBoundsException`. Because the work runs inside `Observable.defer`, the exception reaches `onError`, and `view.loadError` gets its bare message. That is the index-exception text, not anything that names a resource array.

There is a quieter third problem. Nothing checks that the four arrays have the same length. Say each has at least four items but they differ after that. Today the extra items are never read, so it goes unnoticed. Once the list covers every entry, a shorter array would throw partway through. A longer array would have items that match no surah. Worse, an array missing an item in the middle shifts every later item onto the wrong surah, and only a length check can catch that early.

What I want is a list with one entry per item in `surah_list`. Before building it, the code should confirm that the other three arrays have that same length. The names array is the natural reference, because the name is what the user sees and identifies each row by. If the names array is empty, or any other array differs from it, building should fail. The failure message should say which array is off and by how much.

I will do the check in a small helper that returns the shared count, plus a second helper that compares one array's length with the expected count. Both throw `IllegalStateException`. Both run inside `getList`, and `getList` runs inside the `Func0` that `getHomeListObservable` hands to `defer`. So the exception travels the same path the index exception travels today: through `onError` to `view.loadError(e.getMessage())`. The path stays the same; only the message changes to something readable. The existing comment in `getHomeListObservable` already says an exception thrown while building the list goes to `onError`, and that stays true.

The code itself suggests another option: keep the loop as it is but use the shortest array length as the bound. I am not taking it. It would turn a data mistake into a silently shorter list, which is the same kind of silent drop I want to remove. A mismatched set of parallel arrays is a packaging error. The load should report it, not guess around it.

An empty `surah_list` also deserves a decision. If all four arrays were empty, a plain length comparison would pass. The list would come back empty and reach `dataLoadedSuccessfully` as a success with no rows. Today that case fails, because index 0 is out of range. I will keep it a failure with its own message saying the names array is empty. The home screen has nothing useful to show without entries, so this does not quietly change a failing load into a successful one.

The switch goes away completely. The loop body becomes the single `addToList` call, and the bound becomes the checked count. `addToList` itself stays as it is. Its javadoc gets one more sentence saying that index `i` is known to exist in all four arrays, because the count was checked first. The comment above the loop claims each array needs at least four items; that is no longer true, so it is replaced with one that says every entry becomes a row in array order. The class header also says how the list is built, so it gains a sentence about matching lengths and about how a mismatch is reported. The `loadData` javadoc gets a sentence saying that resource array problems arrive through `onError` with a message naming the array.

The array names in the messages live in private string constants at the top of the class. That keeps the wording consistent between the empty check and the length check. They are plain labels for the message text. They are not used to look anything up, so the `R.array` references in the reads stay the only way the arrays are reached.

Two examples. First, say every array has ten items. Today the view gets a list of four `SurahInfo` objects, for indices 0 to 3. After the change it gets ten, in array order, and all four fields of each come from the same index. Second, say `surah_type` has three items and the others have four. Today the loop throws at `i` equal to 3 with an index-out-of-range message, after building three entries that are then discarded. After the change, the count check throws before any entry is built. `loadError` receives "Resource array surah_type has 3 items but surah_list has 4".

Callers see no difference in how they use the presenter. `HomeFragment` still constructs it with itself and calls `loadData`. The constructor, the cast and the captured context stay as they are. The `instanceof HomeFragment` guard in `getList` still returns an empty list for other views, and the check only runs inside that branch. The visible differences are in the data: longer arrays now show all their entries, and array sets that differed only after the fourth item now fail to load with a named message. Both are what the task asks for.

A test should cover the equal-length case with more than four items and confirm the count and order of the delivered list. It should also cover each of the three other arrays being one short and one long, and check the exact message in each case, plus an empty `surah_list`. Finally, it should check that exactly four equal entries still gives the same four items as before, so the common case does not drift.

@@ -1,7 +1,10 @@
 /*
  * Builds the home screen's list of surah entries from four parallel resource arrays and delivers
- * it to the view. loadData wraps list building in a deferred Observable, so the resource reads run
- * on an IO thread. The result or error reaches the view on the main thread. The view passed in
+ * it to the view. Every entry the arrays hold becomes one list item, so all four arrays must have
+ * the same, non-zero length; an empty names array or a length mismatch is reported to the view as
+ * a load error naming the array, instead of a truncated or misaligned list. loadData wraps list
+ * building in a deferred Observable, so the resource reads run on an IO thread. The result or
+ * error reaches the view on the main thread. The view passed in
  * must be a HomeFragment, whose activity supplies the resources.
  */
 package com.fenteno.surahkahf.ui.home;
@@ -22,6 +25,12 @@
 
 public class HomePresenter {
 
+    // Resource array names as they appear in load error messages.
+    private static final String NAMES_ARRAY = "surah_list";
+    private static final String VERSE_ARRAY = "surah_verse";
+    private static final String TYPE_ARRAY = "surah_type";
+    private static final String CODE_ARRAY = "surah_code";
+
     private HomeMvpView view;
     private Context mContext;
 
@@ -34,6 +43,7 @@
 
     /**
      * The source is a single just, so onNext fires exactly once and onCompleted needs no action.
+     * An empty or mismatched resource array arrives in onError with a message naming that array.
      */
     public void loadData() {
         getHomeListObservable()
@@ -77,32 +87,43 @@
             String[] surahVerse = mContext.getResources().getStringArray(R.array.surah_verse);
             String[] surahType = mContext.getResources().getStringArray(R.array.surah_type);
             int[] surahCode = mContext.getResources().getIntArray(R.array.surah_code);
-            // Every case does the same thing, so i runs 0 to 3 and entry i of each array becomes
-            // one SurahInfo. Each array needs at least four items or indexing throws.
-            for (int i = 0; i < 4; i++) {
-                switch (i) {
-                    case 0:
-                        addToList(surahNames, surahVerse, surahType, surahCode, i, surahInfoList);
-                        break;
-                    case 1:
-                        addToList(surahNames, surahVerse, surahType, surahCode, i, surahInfoList);
-                        break;
-                    case 2:
-                        addToList(surahNames, surahVerse, surahType, surahCode, i, surahInfoList);
-                        break;
-                    case 3:
-                        addToList(surahNames, surahVerse, surahType, surahCode, i, surahInfoList);
-                        break;
-                    default:
-                }
+            int count = checkedEntryCount(surahNames, surahVerse, surahType, surahCode);
+            // Entry i of each array becomes one SurahInfo, for every entry the resources hold,
+            // in the order the arrays list them.
+            for (int i = 0; i < count; i++) {
+                addToList(surahNames, surahVerse, surahType, surahCode, i, surahInfoList);
             }
         }
         return surahInfoList;
     }
 
     /**
+     * Returns how many entries the four parallel arrays share. The names array sets the expected
+     * length. Throws IllegalStateException when it is empty or when any other array differs from
+     * it, since a shorter array would run out of items and a longer one would pair its items with
+     * the wrong surah. Called inside the deferred Observable, so the exception reaches onError.
+     */
+    private int checkedEntryCount(String[] surahNames, String[] surahVerse, String[] surahType, int[] surahCode) {
+        int count = surahNames.length;
+        if (count == 0) {
+            throw new IllegalStateException("Resource array " + NAMES_ARRAY + " is empty");
+        }
+        checkLength(VERSE_ARRAY, surahVerse.length, count);
+        checkLength(TYPE_ARRAY, surahType.length, count);
+        checkLength(CODE_ARRAY, surahCode.length, count);
+        return count;
+    }
+
+    private void checkLength(String arrayName, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException("Resource array " + arrayName + " has " + actual
+                    + " items but " + NAMES_ARRAY + " has " + expected);
+        }
+    }
+
+    /**
      * The arrays are parallel: with i = 2, the third name, verse count, type and code become one
-     * entry.
+     * entry. checkedEntryCount has already made sure index i exists in all four arrays.
      */
     private void addToList(String[] surahNames, String[] surahVerse, String[] surahType, int[] surahCode, int i, List<SurahInfo> surahInfoList) {
         SurahInfo data = new SurahInfo();
